On dual-SIM phones the NotifyResp.ind acknowledgement for an incoming MMS always goes out through the default SMS subscription, whichever SIM actually received the WAP push. If the notification came in on the other SIM, the acknowledgement reaches the wrong carrier's MMSC. The original MMSC then never learns that the message was retrieved, and it may resend or report the message as undelivered.

The receiver should make the subscription of an incoming push available. Callers should be able to send the acknowledgement on that same subscription. Existing single-SIM callers should behave exactly as they do today.

Today `sendNotifyResponse` builds a `NotifyRespInd` with status 129 and writes the composed PDU to a UUID-named file under the `images` directory. It wraps that file in a FileProvider URI and hands it to `SmsManager.getDefault().sendMultimediaMessage`. Nothing in the method knows which SIM the original notification came from, so the send always uses the default subscription. On a single-SIM device that is harmless. On a dual-SIM device where the push arrived on the non-default SIM, the response travels over the wrong carrier.

The information needed is already in hand when the broadcast arrives. `onReceive` gets the `WAP_PUSH_DELIVER` intent and passes that same `intent` into `DispatchTask`. The platform puts the receiving subscription into that intent as the integer extra "subscription". What is missing is a way to read that extra and a way to pass it through to the send.

I want two small pieces. The first is a public static helper that reads the subscription id from the push intent. It falls back to `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when the extra is absent, so the background task can pick up the id without repeating the extra name. The second is a three-argument `sendNotifyResponse(Context, byte[], int)` that chooses its `SmsManager` from that id. The existing two-argument method stays with the same signature and delegates with `INVALID_SUBSCRIPTION_ID`. Any current caller, probably the dispatch task, keeps compiling and keeps sending through the default manager until it is switched to the new overload.

Another option is to call `getSmsManagerForSubscriptionId` unconditionally. I decided against that. An id of -1 is not a real subscription, and the fallback should stay the exact object the code uses now, so the selection is a conditional. Any negative id means "no subscription known" and uses `SmsManager.getDefault()`. A non-negative id uses `SmsManager.getSmsManagerForSubscriptionId(subscriptionId)`. I check `>= 0` and not `SubscriptionManager.isValidSubscriptionId`, because the latter needs a newer API level than `getSmsManagerForSubscriptionId`. I also considered storing the subscription id on the receiver instance next to `wakeLock`. A static helper over the intent fits better with how `findThreadId`, `findMessageId` and the other lookups are already written, and it does not tie the value to a receiver object.

Everything else in the send path stays as it is. The PDU composition, the `images` directory, the UUID file name, the FileProvider authority, the `filePath` extra, the `PendingIntent` flags, and the catch blocks that log under "WapDeliverReceiver.wapNotifyResp" all remain untouched. `NotifyRespSentReceiver` needs no change either, because the subscription does not affect how the file is cleaned up or how a failed result code is logged. The only comment that becomes wrong is the file header, which says the PDU is sent "through SmsManager". I will make it say that the manager of the given subscription is used, falling back to the default one.

Here are two examples. Take a push intent whose "subscription" extra is 2, on a phone whose default SMS subscription is 1. The helper returns 2. The three-argument send then calls `SmsManager.getSmsManagerForSubscriptionId(2).sendMultimediaMessage(...)`, where today the only path is `SmsManager.getDefault()`, which would use subscription 1. Now take an intent with no such extra. The helper returns -1, the condition `-1 >= 0` is false, and the send goes through `SmsManager.getDefault()`, which is the same call the code makes now.

There is one edge case. A subscription can be removed between the push arriving and the response being sent, for example when a SIM is ejected. In that case `sendMultimediaMessage` on the per-subscription manager should report a failure result through `sentIntent`. `NotifyRespSentReceiver` then logs the failure and deletes the file, as it does for any other failed send, so no file is leaked.

Tests should check three things. The helper should return the extra's value when it is present and -1 when it is missing. The two-argument `sendNotifyResponse` should still reach the default manager. The three-argument form with a non-negative id should reach the per-subscription manager, and with -1 it should reach the default manager. Someone still has to update the dispatch task to pass the id from the intent. That wiring lives in the caller and is probably a one-line change there.

@@ -5,8 +5,9 @@
  * result and this receiver. The static helpers look up rows through SqliteWrapper, by message id
  * or by content location, and can flag a matching pending MMS with an error type.
  * sendNotifyResponse composes a NotifyResp.ind PDU, writes it to a uniquely named file and sends
- * it through SmsManager. The nested NotifyRespSentReceiver then logs a failed send and deletes
- * that file.
+ * it through the SmsManager of the given subscription, or the default SmsManager when no
+ * subscription is known. getSubscriptionId reads the receiving subscription from a push intent.
+ * The nested NotifyRespSentReceiver then logs a failed send and deletes that file.
  */
 package com.soltetix.messenger;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import androidx.core.content.FileProvider;
 
@@ -81,6 +83,15 @@
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             App.runInBackground(new DispatchTask(this, context, intent, 12), new DatabaseTask(6, pendingResult, this));
         }
+    }
+
+    /**
+     * Returns the subscription the WAP push arrived on, read from the "subscription" extra of the
+     * broadcast intent, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the intent carries
+     * none. Pass the result to sendNotifyResponse so the response leaves on the same SIM.
+     */
+    public static int getSubscriptionId(Intent intent) {
+        return intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     public static long findThreadId(Context context, String mmsId) {
@@ -239,6 +250,14 @@
     }
 
     public static void sendNotifyResponse(Context context, byte[] transactionId) {
+        sendNotifyResponse(context, transactionId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends the NotifyResp.ind on the given subscription. A negative subscriptionId, such as
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, sends through the default SmsManager.
+     */
+    public static void sendNotifyResponse(Context context, byte[] transactionId, int subscriptionId) {
         try {
             NotifyRespInd resp = new NotifyRespInd(18, transactionId, 129);
             // The PDU is written to a file under the app's files directory, in images, because
@@ -269,8 +288,13 @@
             // PendingIntent.FLAG_IMMUTABLE is required for pending intents on recent Android
             // versions. The file path extra lets NotifyRespSentReceiver delete the file.
             PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // On multi-SIM devices the response must leave on the subscription that received the
+            // notification. Without a known subscription the default SmsManager is used.
+            SmsManager smsManager = subscriptionId >= 0
+                    ? SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                    : SmsManager.getDefault();
             // The send result is delivered to NotifyRespSentReceiver through sentIntent.
-            SmsManager.getDefault().sendMultimediaMessage(context, uri, null, null, sentIntent);
+            smsManager.sendMultimediaMessage(context, uri, null, null, sentIntent);
         } catch (IOException e) {
             // Write failures and PDU composition failures are logged under the same source name,
             // and no send is attempted.
